When the news list is recreated, for example after a rotation, it only brings back the rows and the scroll position. If the try-again message was on screen, it vanishes and the user is left with an empty grid and no hint of what went wrong. If the first page was still loading, that request is dropped and nothing asks for it again. A pager the list had hidden can come back too. After recreation the screen should look as it did before: the same error message and pager state. If nothing had loaded yet, loading should start again.

Today the fragment saves two things in onSaveInstanceState: the Parceler-wrapped list the adapter holds and the grid layout manager's state. On recreation, onCreateView takes the else branch. It unwraps the list, passes it to initRV and keeps the layout state so onResume can reapply it. The header comment says it plainly: on recreation no request is made. That is fine when the saved list holds rows. It leaves three kinds of screen state that the Bundle does not carry.

The first is the try-again layout. showTryAgainLayout makes tryAgainLayout visible and sets tvMessage to the given string resource, and hideTryAgainLayout sets it to GONE. Neither value is remembered anywhere. The view hierarchy does not save a view's visibility, and a TextView's text is not saved unless freezesText is set. So after a rotation, the inflated layout comes back with whatever visibility and text the XML declares, which is probably hidden. The adapter is rebuilt from an empty saved list, so the user sees a blank grid with no message and no tap target. The only way out is a swipe they have no reason to try.

The second is an interrupted first load. onDestroyView tells the presenter to drop its pending requests, probably by unsubscribing them. If the first page had not arrived when the old view went away, the saved list is empty and no error was shown. The new fragment makes no request, so the screen stays blank in the same way.

The third is the host's pager. hideViewPager and showViewPager cast the activity to NewsListActivity and toggle its pager. The activity is recreated along with the fragment. Whether the list last asked for the pager to be hidden is known only to the presenter that made the call, and that presenter is new after recreation.

I want the fragment to keep its own record of what it was last told to show. That record goes into the Bundle next to the existing keys and is reapplied on restore. I track two values. mTryAgainMsgId holds the message resource while the try-again layout is visible and 0 while it is hidden. mViewPagerHidden says whether the fragment last hid the pager. 0 is a safe "hidden" marker because valid resource ids are never 0, and tvMessage.setText(0) would throw anyway. showTryAgainLayout and hideTryAgainLayout update mTryAgainMsgId before touching the views, and hideViewPager and showViewPager update mViewPagerHidden. The activity also calls showTryAgainLayout(resID) and hideTryAgainLayout() on the fragment directly. Because the recording happens inside those methods, its calls are captured too, and nothing about what those calls do changes.

I considered letting the presenter own this state. It already decides when to show the error and when to hide the pager. But its lifetime matches the fragment instance, not the saved Bundle, and its interface is outside what I am changing. The view already receives every one of these calls, so recording them there is the least intrusive place. It also keeps the "what is on screen" concern inside the View side of the contract.

On restore, a new private method reads the two keys, with defaults of 0 and false so a Bundle from before this change behaves as "nothing to show". If the message id is non-zero, it sets the layout visible and puts the text back. It does this directly rather than through showTryAgainLayout, so the debug log line in that method is not repeated for a restore. If the id is 0, it sets the layout to GONE, which matches the recorded state. When no error was showing and hasData() is false, it calls actionsListener.loadNewsItems(). Because the presenter is fresh, that request is probably for page one, the same thing a fresh start does. It goes through the presenter's normal path, so the presenter drives the loader and any error display as usual.

The pager needs more care because it belongs to the activity. Restoring it from onCreateView is probably fine, but it relies on the activity's content view being ready at that moment. I would rather not depend on that. So the restore only sets a pending flag, and onResume, which already reapplies the scroll state, hides the pager if the flag is set and the recorded state says hidden. A restored load may make the presenter call hideViewPager or showViewPager before the fragment resumes. Both of those clear the pending flag, so the newer decision is not overwritten by the saved one. I deliberately reapply only the hidden state. Calling showViewPager because the fragment never hid anything could override a state the activity itself chose.

There is also a null case in the restore path. hasData() already guards against the adapter's list being null, so a null list is a known possibility. If the adapter held null at save time, Parcels.unwrap gives null back, and today that null goes straight into the new RVAdapter. I turn a null restored list into an empty ArrayList before initRV. The adapter is then built the same way as on a fresh start, and the "nothing was shown" check behaves predictably.

Take an example. The first request fails, and the presenter calls hideViewPager() and showTryAgainLayout with some network-error string. The user then rotates the device. Under the present lines, the saved list is empty, onCreateView rebuilds an empty adapter and makes no request. The try-again layout comes back as the XML declares it, so there is no message, and the pager's state depends on what the new activity does by default. Under the new lines, the Bundle carries the message id and true for the pager. The restore sets tryAgainLayout visible with the same text and makes no request, because the user has not asked to retry. onResume then hides the pager again. Tapping the layout still calls refreshNewsItems as before.

Now a second example. The user rotates while the first page is in flight, so there are no rows and no error. Under the present lines the screen stays blank until a manual swipe. Under the new lines, mTryAgainMsgId is 0 and hasData() is false, so loadNewsItems() is called once from the restore and the usual loader and result flow follows. If the rotation happens with rows on screen, the restore makes no request and nothing changes from today. Page loading for later pages still comes from the scroll listener.

Several comments become false or incomplete. The header's claim that a restore makes no request now holds only when rows or an error were on screen. The comment on the Bundle keys has to list the new keys. The comment in onCreateView has to describe the added restore step. I update all three. The new keys are read with defaults, so an older saved Bundle still restores as it does today, apart from the empty-list reload.

A test should pin down the cases where the screen survives recreation. After showTryAgainLayout(id), a save and a restore, the try-again layout is visible with the same text and no load is requested. After hideTryAgainLayout() and a restore with an empty list, exactly one loadNewsItems reaches the presenter. With a non-empty list, none does. After hideViewPager() and a restore, the activity's hideViewPager runs once on resume. If the presenter calls showViewPager before that resume, the saved hidden state is not applied.

@@ -4,7 +4,9 @@
  * tapping the try-again area) go to the presenter, which calls back into the view methods to fill
  * or clear the adapter and toggle loaders, the try-again layout and the host activity's pager. On
  * recreation the item list and grid scroll state come from the saved Bundle, so no request is
- * made; the scroll state is reapplied in onResume.
+ * made while rows or the try-again layout were on screen; the scroll state is reapplied in
+ * onResume. The try-again message and a pager hidden through this fragment are restored as well,
+ * and a restore with no rows and no error requests page one again.
  */
 package com.daldalix.hassanjameel.ui.fragment.newsList;
 
@@ -41,11 +43,15 @@
 
 public class NewsListFragment extends BaseFragment implements NewsListContract.View {
     /**
-     * Bundle keys for the Parceler-wrapped item list and the grid layout manager state; both are
-     * written in onSaveInstanceState and read in onCreateView.
+     * Bundle keys for the Parceler-wrapped item list, the grid layout manager state, the message
+     * of the try-again layout (0 while it is hidden) and whether this fragment last asked the
+     * host activity to hide its pager; all are written in onSaveInstanceState and read in
+     * onCreateView.
      */
     private static final String KEY_NEWS_ITEMS_LIST = "newsItemsList";
     private static final String KEY_RV_STATE = "rvState";
+    private static final String KEY_TRY_AGAIN_MSG_ID = "tryAgainMsgId";
+    private static final String KEY_VIEW_PAGER_HIDDEN = "viewPagerHidden";
 
     @BindView(R.id.recycler_view)
     RecyclerView rvNewsItems;
@@ -67,6 +73,16 @@
 
     // Keeps the RecyclerView state across configuration changes.
     private Parcelable mListState;
+
+    // Message resource shown by the try-again layout, or 0 while the layout is hidden. Tracked
+    // here because the layout's visibility and text are not kept by the view hierarchy when the
+    // fragment is recreated.
+    private int mTryAgainMsgId;
+
+    // Whether the host activity's pager was last hidden through this fragment, and whether that
+    // saved choice still has to be reapplied after a restore.
+    private boolean mViewPagerHidden;
+    private boolean mRestoreViewPagerState;
 
 
     public static NewsListFragment newInstance() {
@@ -100,15 +116,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> actionsListener.refreshNewsItems());
 
         // A fresh start gets an empty list and requests page one; a restore rebuilds the adapter
-        // from the saved list and keeps the scroll state for onResume.
+        // from the saved list, keeps the scroll state for onResume and brings back the try-again
+        // layout, or requests page one again when neither rows nor an error were on screen.
         if (savedInstanceState == null) {
             initRV(new ArrayList<>());
             actionsListener.loadNewsItems();
         } else {
             List<News> newsItems = Parcels.unwrap(savedInstanceState.getParcelable(KEY_NEWS_ITEMS_LIST));
+            if (newsItems == null) {
+                newsItems = new ArrayList<>();
+            }
             initRV(newsItems);
             mListState = savedInstanceState.getParcelable(KEY_RV_STATE);
-
+            restoreViewState(savedInstanceState);
         }
 
         return layout;
@@ -178,22 +198,29 @@
     @Override
     public void showTryAgainLayout(int msgId) {
         Log.d("zaza", "dert");
+        mTryAgainMsgId = msgId;
         tryAgainLayout.setVisibility(View.VISIBLE);
         tvMessage.setText(msgId);
     }
 
     @Override
     public void hideTryAgainLayout() {
+        mTryAgainMsgId = 0;
         tryAgainLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void hideViewPager() {
+        // A fresh decision replaces any saved pager state still waiting for onResume.
+        mViewPagerHidden = true;
+        mRestoreViewPagerState = false;
         ((NewsListActivity) getActivity()).hideViewPager();
     }
 
     @Override
     public void showViewPager() {
+        mViewPagerHidden = false;
+        mRestoreViewPagerState = false;
         ((NewsListActivity) getActivity()).showViewPager();
     }
 
@@ -237,6 +264,26 @@
 
     }
 
+    private void restoreViewState(@NonNull Bundle savedInstanceState) {
+        mTryAgainMsgId = savedInstanceState.getInt(KEY_TRY_AGAIN_MSG_ID, 0);
+        mViewPagerHidden = savedInstanceState.getBoolean(KEY_VIEW_PAGER_HIDDEN, false);
+        // The pager belongs to the host activity, so it is only touched once the fragment resumes.
+        mRestoreViewPagerState = true;
+
+        if (mTryAgainMsgId != 0) {
+            tryAgainLayout.setVisibility(View.VISIBLE);
+            tvMessage.setText(mTryAgainMsgId);
+        } else {
+            tryAgainLayout.setVisibility(View.GONE);
+            if (!hasData()) {
+                // Nothing was on screen and no error was shown, so the first page was still
+                // loading when the old view was destroyed; onDestroyView dropped that request,
+                // so it is made again.
+                actionsListener.loadNewsItems();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -246,6 +293,16 @@
         if (mListState != null) {
             mLayoutManager.onRestoreInstanceState(mListState);
         }
+
+        // Reapplies a pager hidden before recreation, unless the presenter has decided again
+        // since the restore. Only the hidden state is reapplied, so a pager this fragment never
+        // hid is left to the activity.
+        if (mRestoreViewPagerState) {
+            mRestoreViewPagerState = false;
+            if (mViewPagerHidden) {
+                ((NewsListActivity) getActivity()).hideViewPager();
+            }
+        }
     }
 
     @Override
@@ -256,6 +313,9 @@
         mListState = mLayoutManager.onSaveInstanceState();
 
         outState.putParcelable(KEY_RV_STATE, mListState);
+        // What this fragment last showed, so a restore can bring back the same error and pager.
+        outState.putInt(KEY_TRY_AGAIN_MSG_ID, mTryAgainMsgId);
+        outState.putBoolean(KEY_VIEW_PAGER_HIDDEN, mViewPagerHidden);
         // The adapter's current list is saved as is, so a restore shows the rows the adapter held
         // at save time.
         outState.putParcelable(KEY_NEWS_ITEMS_LIST, Parcels.wrap(mRVAdapter.getNewsItems()));
